When password recovery breaks while the new password is being saved or e-mailed, or when a new password is submitted with no customer in the cart, the action fails with a raw exception. Both cases should answer with an error message in the usual JSON form, so the customer knows it did not work.

In the recovery action, an active customer gets a generated password, which is saved through clienteBs and then e-mailed, and only after that does the success message join the validator. Nothing around those calls handles a failure, so a store or mail error leaves the action before any JSON is serialized. The action that sets the chosen password has a similar gap: it takes the customer from carrinhoDeCompras and calls setSenha on it directly, so a cart without a customer ends in a NullPointerException. That is probably what happens when the session expires or the form is opened without going through the recovery link.

For recovery I put generation, save, mail and the success message in one try, and let the catch log the exception and add login.recuperar.senha.naoOk. The serialize call stays after the try, so success and failure share it, and whatever it throws cannot be mistaken for a recovery failure. I prefer this to letting the exception travel up, because this action's replies are messages in JSON. The nearby comment counts three outcomes, which stops being true, so it needs new wording.

For the missing customer I check before touching the password and return right after serializing recuperar.senha.criptografada.cliente.nao.localizado. Its name fits the situation, and reusing keys avoids new message texts. Catching the NullPointerException instead would also hide unrelated faults. A save failure in this second action still propagates; I leave that aside here.

Take document 12345678900 with the mail call throwing. Today the exception escapes and no message is sent; afterwards the reply holds one error message and the log keeps the cause. The password may already be saved by then, so the customer has to ask again, which generates another one. Submitting "abc123" with an empty cart gives a NullPointerException today and one error message afterwards. Tests should pin down a throwing save, a throwing mail call, the absence of a success message in both, and that nothing is saved when the cart has no customer.

@@ -147,16 +147,20 @@
 		
 		if(cliente != null){
 			
-			// Only active customers get a new password. All three outcomes reply with the
+			// Only active customers get a new password. Every outcome replies with the
 			// validator messages as a JSON list without a root element, using onErrorUse because
 			// adding a message makes the validator report errors.
 			if(cliente.getStatusCliente()){
 			
-				cliente.setSenha(ValidacaoUtil.gerarLocalizador(8));
-				clienteBs.cadastrarAtualizarClienteTotalBus(cliente);
-				clienteBs.enviarEmailSenhaNova(cliente);
-				
-				validator.add(new I18nMessage("success","login.recuperar.senha.ok", new Object[]{cliente.getEmail()}));
+				try {
+					cliente.setSenha(ValidacaoUtil.gerarLocalizador(8));
+					clienteBs.cadastrarAtualizarClienteTotalBus(cliente);
+					clienteBs.enviarEmailSenhaNova(cliente);
+					validator.add(new I18nMessage("success","login.recuperar.senha.ok", new Object[]{cliente.getEmail()}));
+				} catch (Exception e) {
+					log.error("ERRO AO GERAR NOVA SENHA. DOCUMENTO : " + cpf, e);
+					validator.add(new I18nMessage("error", "login.recuperar.senha.naoOk"));
+				}
 				validator.onErrorUse(Results.json()).withoutRoot().from(validator.getErrors()).serialize();
 			}else{
 				validator.add(new I18nMessage("CLIENTE INATIVO - CPF: " + cpf, "login.recuperar.senha.inativo"));
@@ -220,6 +224,14 @@
 		// novaSenha(id).
 		Cliente cliente = carrinhoDeCompras.getCliente();
 		
+		// Without that customer there is nobody to update, so only the error message is sent.
+		if(cliente == null){
+			log.error("NOVA SENHA INFORMADA SEM CLIENTE NO CARRINHO");
+			validator.add(new I18nMessage("error", "recuperar.senha.criptografada.cliente.nao.localizado"));
+			validator.onErrorUse(Results.json()).withoutRoot().from(validator.getErrors()).serialize();
+			return;
+		}
+		
 		// CadastroBs decides whether the password is stored encrypted or exactly as typed.
 		if(cadastroBs.isCriptografarSenha())
 			cliente.setSenha(cadastroBs.criptografrarSenha(senha));
